UnfilledDaysTest only ever gives a record to one of this month's past weekdays, and to none when there is just one such weekday. So nothing checks the state a diligent user should normally be in, where every weekday due so far has a record and the unfilled-days list is empty. Please cover that case: with a record on each qualifying weekday, the list must still open after login and must show no rows. The existing test must keep its current checks, and both cases must agree on which days count as due.

The existing test builds `weekdays` from the calendar: days before today, plus today itself when it is the 1st, without Saturdays, Sundays and the dates from `Constants.getHolidays`. It then picks `filled` as the first of them, but only if `weekdays.size > 1`, gives that day a record through `stub.addRecord`, and expects all the others in the list. That shows a single record removes a single day. It never shows what happens when the records cover everything, which is the state a user reaches by keeping attendance up to date.

Two dates show the gap. On Wednesday the 3rd of a month that began on Monday, with no holidays, `weekdays` holds the 1st and the 2nd. The present test fills the 1st and expects one row for the 2nd. On a weekday 1st that is no holiday, `weekdays` holds only that day, `filled` is null, no record is added and one row is expected. So on a 1st the test never adds a record at all, and a mistake in how a record for today affects the list would go unnoticed.

I want a second test rather than a change to the rule for `filled`. The first test needs at least one unfilled day whenever possible, because it goes on to tap the last row and check the form's four date and time fields. If it filled everything, those checks would have nothing to work on. The second test adds a record for each qualifying weekday, logs in, opens the list and compares the row texts with an empty list. On the 3rd in the example above, that means records for both the 1st and the 2nd and no rows. On a weekday 1st, it means one record for today and no rows.

Both tests must use the same definition of a due day, otherwise the new one could miss a day and fail, or fill days that do not matter. I therefore move the calendar and holiday filtering into `weekdaysToFill`, which takes the current `Calendar` and returns the same list as now, including the rule about the 1st. The record itself moves to `fillDay`, so both tests use user 1001, the 08:30:00 to 16:30:00 span and the codes PITW and PRG. The remark that `addRecord` throws for an unknown user or code still holds, since the helper makes the same call.

The steps from login to the open list are also shared, in `openUnfilledDays`. The wait for `unfilledDays` to be non-null matters even more when no rows are expected, because a list opened before loading could look empty and pass for the wrong reason. The assertion that the current fragment is `UnfilledDaysFragment` matters for a similar reason: an empty result should come from the right screen. I let the helper's return type be inferred from `login()`, so no further import is needed.

For the comparison I map the rows to their `tv_unfilled_date` text, as the first test does, instead of only counting them. If a day wrongly stays in the list, the failure message then names it. The new test can have nothing to fill, for example on Monday the 2nd after a Sunday 1st. It then still checks that an empty list opens, which is a valid result but proves less about records. I accept that, since both tests follow the real date anyway.

The first test keeps its choice of `filled`, its `expected` list and all its assertions; only the setup and opening steps move. The records must still be added before login, and the new test follows that order. The stub probably accepts several records for one user on different days, but that has to be checked when the test is run. The comment at the top of the file describes only the first scenario, so it gains a sentence about the second.

@@ -4,6 +4,7 @@
  * must drop out of the list. After login the test waits for the view model's unfilledDays, opens
  * the list, and compares the header and the rows. Tapping the last row must open the
  * new-attendance form for that day at 08:00:00 to 16:00:00.
+ * A second test gives every such day a record, after which the list must open without rows.
  */
 package cz.melterel.epp2
 
@@ -25,26 +26,17 @@
     @Test
     fun listsThisMonthsUnfilledWeekdaysBeforeTodayAndOpensFormForOne() {
         val now = Calendar.getInstance()
-        val holidays = Constants.getHolidays(now[Calendar.YEAR]).map { dmy(it) }
-        // today itself counts only on the first of the month
-        val weekdays = (1..now[Calendar.DAY_OF_MONTH]).filter { it < now[Calendar.DAY_OF_MONTH] || it == 1 }
-            .map { (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, it) } }
-            .filter { it[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY && it[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY }
-            .filter { dmy(it.time) !in holidays }
+        val weekdays = weekdaysToFill(now)
         // one of them gets a record, unless it is the only one (then it stays to be tapped)
         val filled = weekdays.firstOrNull()?.takeIf { weekdays.size > 1 }
         // addRecord throws if the stub does not know the user or the codes PITW and PRG. Example:
         // on Wednesday the 3rd of a month that began on Monday, with no holidays, the weekdays are
         // the 1st and 2nd; the 1st is filled and only the 2nd is expected. On a weekday 1st the
         // single day stays unfilled.
-        filled?.let { stub.addRecord("1001", "${dmy(it.time)} 08:30:00", "${dmy(it.time)} 16:30:00", null, null, "PITW", "PRG") }
+        filled?.let { fillDay(it) }
         val expected = weekdays - listOfNotNull(filled)
 
-        val main = login()
-        // Waits until the view model has loaded the unfilled days before the button is clicked.
-        idleUntil { ViewModelProvider(main)[MainActivityViewModel::class.java].unfilledDays.value != null }
-        main.view<View>(R.id.btnMissedDays).performClick()
-        assertTrue(main.current() is UnfilledDaysFragment)
+        val main = openUnfilledDays()
 
         val header = app.getString(R.string.list_of_day, Constants.monthNames[now[Calendar.MONTH]])
         assertEquals(header, main.view<TextView>(R.id.tv_header_unfilled_days).text.toString())
@@ -62,4 +54,32 @@
             listOf(R.id.tv_arrival_date, R.id.tv_arrival_time, R.id.tv_departure_date, R.id.tv_departure_time)
                 .map { main.view<TextView>(it).text.toString() })
     }
+
+    @Test
+    fun listsNothingWhenEveryWeekdayHasARecord() {
+        weekdaysToFill(Calendar.getInstance()).forEach { fillDay(it) }
+        val main = openUnfilledDays()
+        val rows = main.view<RecyclerView>(R.id.rvUnfilledItems).rows()
+        assertEquals(emptyList<String>(), rows.map { it.text(R.id.tv_unfilled_date) })
+    }
+
+    private fun weekdaysToFill(now: Calendar): List<Calendar> {
+        val holidays = Constants.getHolidays(now[Calendar.YEAR]).map { dmy(it) }
+        // today itself counts only on the first of the month
+        return (1..now[Calendar.DAY_OF_MONTH]).filter { it < now[Calendar.DAY_OF_MONTH] || it == 1 }
+            .map { (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, it) } }
+            .filter { it[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY && it[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY }
+            .filter { dmy(it.time) !in holidays }
+    }
+
+    private fun fillDay(day: Calendar) {
+        stub.addRecord("1001", "${dmy(day.time)} 08:30:00", "${dmy(day.time)} 16:30:00", null, null, "PITW", "PRG")
+    }
+
+    private fun openUnfilledDays() = login().also { main ->
+        // Waits until the view model has loaded the unfilled days before the button is clicked.
+        idleUntil { ViewModelProvider(main)[MainActivityViewModel::class.java].unfilledDays.value != null }
+        main.view<View>(R.id.btnMissedDays).performClick()
+        assertTrue(main.current() is UnfilledDaysFragment)
+    }
 }
